The line header always carries exactly two 64-byte entries, but byte 13 is copied straight from lineTotal. A line with more than two elements therefore announces entries the header never holds. Byte 13 should never claim more entries than the header actually contains.

toBytes builds a fixed 180-byte array: 52 bytes of packet fields, then exactly two LineEntry records at offsets 52 and 116, driven by a loop bounded by 2. Byte 13, however, is written as `bytes[13] = lineTotal` with no check. encodeLine fills lineTotal from the size of the line's element list, cast to byte. Nothing ties that count to the two entries that are serialized. When a line has three elements, the header says 3 while only two entry records exist. A reader that trusts the count would probably take the first bytes of the element data after the header as a third entry. The cast also means that a count from 128 to 255 reaches this class as a negative byte, which is just as wrong as an entry count.

I want the announced count to be the number of entries the header can describe, capped at two. I read lineTotal as unsigned, so a negative value is treated as large and gets capped rather than passing through as some arbitrary bit pattern. I keep the cap at the literal 2, the same bound the serialization loop uses. lines.length would stop matching the loop if someone reassigned the public array. Another option is to zero the entry records beyond the count. That would change the output for ordinary one-element lines, which the lines comment documents as emitting the entry's current values, so I leave the entries alone.

For lineTotal values of 0, 1 or 2 the output does not change. Only counts the header cannot represent are affected, and callers read no other field differently. The comment on lineTotal needs to say that the written value is capped. A test should pin these cases. lineTotal 1 gives 0x01 at offset 13 before and after. lineTotal 3 gives 0x03 today and 0x02 afterwards. lineTotal (byte) 200 gives 0xC8 today and 0x02 afterwards. The length stays 180 in every case, and offset 12 still carries specialTimes.

@@ -48,7 +48,8 @@
     public short stayB;
     public short stayTime;
     /**
-     * Single byte at offset 13, after specialTimes at offset 12.
+     * Single byte at offset 13, after specialTimes at offset 12. Read as unsigned and capped at
+     * the two entries the header holds, so the count never announces an entry that is not there.
      */
     public byte lineTotal;
     public byte specialTimes;
@@ -88,7 +89,13 @@
         bytes[10] = (byte) (stayTime & 0xff);
         bytes[11] = (byte) (stayTime >> 8 & 0xff);
         bytes[12] = specialTimes;
-        bytes[13] = lineTotal;
+        // Only two entries follow the packet fields, so a larger element count (or one that
+        // wrapped negative in the byte cast) must not be passed on as the entry count.
+        int announcedLines = lineTotal & 0xff;
+        if (announcedLines > 2) {
+            announcedLines = 2;
+        }
+        bytes[13] = (byte) announcedLines;
         bytes[14] = (byte) (borderFlags & 0xff);
         bytes[15] = (byte) (borderFlags >> 8 & 0xff);
         bytes[16] = (byte) (dataOffset & 0xff);
